When a user update arrives as JSON that carries only some of the user's fields, `update` resets many of the fields it leaves out. A payload that only reports online status can blank the name and turn the product counters into defaults, although the server said nothing about them. A field that is missing from the JSON should keep the value the old user has. A field that is present, including an explicit null, should behave as it does today, and a failed update should still return the old user.

`update` parses the incoming JSON into a complete `UserEntity` and copies its properties onto the old user. Properties such as `image` and `wallet` fall back to the old value when the parsed one is null. Properties such as `id`, `name` and `isOnline` are taken from the parsed user unconditionally. Once Gson has built the entity, a key that was missing looks exactly like a key that held null or a default, so the copy cannot tell "not mentioned" from "cleared".

Take an old user whose `name` is "Shop" and whose `prodsActiveCount` is 3, and a payload that holds nothing but the online flag set to true. Under the present lines the parsed user has no name, so `copy` receives null for `name`. If `prodsActiveCount` is a plain number without a default, it receives 0. Only `isOnline` is a real update. If `name` is declared non-null, the outcome is different but no better: the parameter check in `copy` throws, the catch returns `oldUser`, and the online flag is lost.

The obvious remedy is to put the same elvis fallback on every remaining property. I reject it for two reasons. It does nothing for counters and booleans that are never null, because a missing counter would still arrive as 0. It would also stop an explicit null from clearing a property that can be cleared today. The decision has to be made where presence is still known, which is in the `JSONObject` itself.

Asking the `JSONObject` about each property with `has` would work, but it needs the JSON key of every property repeated in this class. Those keys belong to the mapping of `UserEntity`, and a second list of them would drift. Instead I write the old user to JSON with the same `gson`, put every key of the payload over it, and parse the result. Gson then applies its own mapping in both directions, and this class needs to know no key at all.

In the example, the combined JSON holds the old name, the old count of 3 and the new online flag. The user parsed from it therefore has "Shop", 3 and true, and the copy takes those values. If the payload carries the name key with an explicit null, that null replaces the old entry, because `JSONObject.get` returns `JSONObject.NULL` for it and `put` stores that marker. The parsed name is then null, just as it is now.

The properties with a fallback deserve separate care. Today a missing `wallet` leaves the very instance that `oldUser` holds. If they also came from the combined JSON, that instance would be replaced by one that has been written and read back, and anything Gson does not write would be lost. I therefore keep a parse of the payload alone as `parsedUser` and use it for `image`, `account`, `wallet` and the others with an elvis operator. Their results stay what they are, at the price of a second parse, which is small for a single user object.

The overlay is deliberately shallow. A nested object in the payload replaces the whole nested object, as it does at present; merging inside it would be a different rule that nobody could infer from the current behaviour. The overlay is also written into a fresh `JSONObject`, so the one passed in by the caller is not modified. I feed Gson the string form again, as the present code does, so number and string conversions follow the same path.

Failure handling keeps its shape. Writing the old user, overlaying the keys and both parses all happen inside the existing `try`, so any exception yields the same `oldUser` instance. This does add one dependency: the unconditionally copied properties must survive a round trip through `gson`. That probably holds for simple values, but any custom adapter on `UserEntity` still has to be checked, because one that only reads would make the update fail or lose a value.

Tests should pin down the partial payload from the example, an explicit null for `name`, and a counter sent as 0, which must win over the old 3. One more should assert that a payload without a wallet returns the identical `wallet` instance, and another that the caller's `JSONObject` has the same keys afterwards. A value of the wrong type should still return `oldUser` itself. `YAccountManager_Factory` takes a provider of this interactor, and since the signature of `update` and the constructor stay as they are, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly parsed user JSON into an existing UserEntity and returns the merged copy. The
- * JSON object is turned into its string form and parsed by Gson. A data-class copy of the old user
- * then takes most fields from the parsed user. If parsing fails, the old user is returned
+ * JSON object may be partial: its keys are laid over the JSON form of the old user, and Gson parses
+ * the result. A data-class copy of the old user then takes most fields from that user, so a field
+ * missing from the JSON keeps its old value. If anything fails, the old user is returned
  * untouched.
  */
 package com.selmetec.youla.interactor.user
@@ -24,10 +25,13 @@
         return try {
             // Any exception here or in the copy below, such as malformed JSON or a null result
             // from Gson, is caught and yields oldUser.
-            val newUser = gson.fromJson(newUserJsonObject.toString(), UserEntity::class.java)
-            // Fields with an elvis fallback keep the old value when the parsed one is null. For
-            // example, a parsed user with a null wallet keeps oldUser.wallet. The other listed
-            // fields always take the parsed value, and fields not listed keep their old values.
+            val parsedUser = gson.fromJson(newUserJsonObject.toString(), UserEntity::class.java)
+            val mergedJsonObject = overlayOnOldUser(oldUser, newUserJsonObject)
+            val newUser = gson.fromJson(mergedJsonObject.toString(), UserEntity::class.java)
+            // Fields with an elvis fallback come from the new JSON alone and keep the old instance
+            // when the parsed one is null. For example, a null wallet keeps oldUser.wallet. The
+            // other listed fields come from the merged JSON: a missing key keeps the old value, an
+            // explicit null does not. Fields not listed keep their old values.
             return oldUser.copy(
                 id = newUser.id,
                 name = newUser.name,
@@ -38,8 +42,8 @@
                 isOnline = newUser.isOnline,
                 onlineText = newUser.onlineText,
                 onlineTextDetailed = newUser.onlineTextDetailed,
-                image = newUser.image ?: oldUser.image,
-                account = newUser.account ?: oldUser.account,
+                image = parsedUser.image ?: oldUser.image,
+                account = parsedUser.account ?: oldUser.account,
                 ratingMark = newUser.ratingMark,
                 prodsActiveCount = newUser.prodsActiveCount,
                 prodsSoldCount = newUser.prodsSoldCount,
@@ -53,22 +57,35 @@
                 shareLink = newUser.shareLink,
                 shareText = newUser.shareText,
                 isPhoneVerified = newUser.isPhoneVerified,
-                wallet = newUser.wallet ?: oldUser.wallet,
-                delivery = newUser.delivery ?: oldUser.delivery,
-                options = newUser.options ?: oldUser.options,
-                geoType = newUser.geoType ?: oldUser.geoType,
-                tariffs = newUser.tariffs ?: oldUser.tariffs,
+                wallet = parsedUser.wallet ?: oldUser.wallet,
+                delivery = parsedUser.delivery ?: oldUser.delivery,
+                options = parsedUser.options ?: oldUser.options,
+                geoType = parsedUser.geoType ?: oldUser.geoType,
+                tariffs = parsedUser.tariffs ?: oldUser.tariffs,
                 commonChannel = newUser.commonChannel,
-                store = newUser.store ?: oldUser.store,
+                store = parsedUser.store ?: oldUser.store,
                 paymentBlocked = newUser.paymentBlocked,
-                verification = newUser.verification ?: oldUser.verification,
+                verification = parsedUser.verification ?: oldUser.verification,
                 cvStatus = newUser.cvStatus,
-                callsSettings = newUser.callsSettings ?: oldUser.callsSettings,
-                socialIds = newUser.socialIds ?: oldUser.socialIds
+                callsSettings = parsedUser.callsSettings ?: oldUser.callsSettings,
+                socialIds = parsedUser.socialIds ?: oldUser.socialIds
             )
         } catch (t: Exception) {
             // On failure the same oldUser instance is returned, not a copy of it.
             return oldUser
         }
     }
+
+    /**
+     * Returns the JSON form of the old user with every top-level key of the new JSON put over it.
+     * Nested objects are replaced as a whole, and the new JSON object is not modified.
+     */
+    private fun overlayOnOldUser(oldUser: UserEntity, newUserJsonObject: JSONObject): JSONObject {
+        val mergedJsonObject = JSONObject(gson.toJson(oldUser))
+        for (key in newUserJsonObject.keys()) {
+            // An explicit null is read as JSONObject.NULL, so it replaces the old value too.
+            mergedJsonObject.put(key, newUserJsonObject.get(key))
+        }
+        return mergedJsonObject
+    }
 }
